When someone backs out of number verification and confirms the dialog, the checkout, EasyPay and SifMe flows get a result that says only which flow was cancelled. It does not say which number was left unverified or, for EasyPay, which payment was abandoned, although a successful EasyPay verification can announce its payment. Cancelled results in these three flows should hand back the lead number and mobile UUID the screen was opened with, under the same keys. EasyPay should also return the payment id and method when both were supplied. Existing result keys and the success event must stay as they are.

The dialog's positive action picks a branch by flow flag. For checkout, EasyPay and SifMe it builds a fresh Intent holding exactly two entries, the flow key and OPERATION_CANCELLED, both true, and passes it to setResult with RESULT_OK. That is enough for a caller to tell a cancel from a success, which is what the comment above the branches promises, but it says nothing about the thing that was cancelled.

The success side is more generous. The verified event for EasyPay starts from a bundle with NUMBER_VERIFIED and then copies PAYMENT_ID and PAYMENT_METHOD from the launching intent when both are there. A caller can therefore learn which payment went ahead but not which one was dropped. That matters most when the caller has itself been recreated in the meantime and probably no longer holds those values in memory. The number is in the same position for all three flows: the caller supplied it, and on a cancel has to remember it.

The cure is to let the cancelled result echo what the screen was given. I read the values from the launching intent and return them under the keys they arrived with, LEAD_NUMBER and MOBILE_UUID, plus PAYMENT_ID and PAYMENT_METHOD for EasyPay. Reusing the keys means no second vocabulary for callers to learn, and it matches how the event already names the payment.

Another route would be to broadcast a cancel event through the same channel as the verified one. I decide against it: listeners there probably treat any mobile number event as a success unless they check NUMBER_VERIFIED carefully, and the cancel path already has a working channel in the activity result. Adding entries to that result is the smaller and safer step, since a caller that reads only the two present keys still finds them with the same values.

The three branches now build near-identical intents by hand, and adding two guarded copies to each would triple that repetition. So one private method builds the cancelled result for a given flow key, and each branch passes its own. The payment pair goes into a second private method that returns a Bundle, because both the EasyPay cancel and the verified event need it. With one place deciding when the pair is complete, the two outcomes cannot drift apart on that rule.

Take an EasyPay launch with LEAD_NUMBER "5550100", MOBILE_UUID "u-1", PAYMENT_ID "p-77" and PAYMENT_METHOD "card". Confirming the dialog today yields FROM_EASYPAY_FLOW true and OPERATION_CANCELLED true, and nothing else. Under the new lines the result has those two plus all four strings, unchanged. For a checkout launch with the same number and UUID, today's result is FROM_CHECKOUT_FLOW and OPERATION_CANCELLED; the new one adds "5550100" and "u-1" but no payment entries, because that branch never asks for them.

Missing extras need care. If the launch has no MOBILE_UUID, the result should leave that key out, so that hasExtra gives the caller an honest answer and not a key mapped to null. Each of the two number extras is therefore checked on its own. The payment pair keeps the present all-or-nothing rule: with PAYMENT_ID "p-77" but no PAYMENT_METHOD, the event carries neither today, and both the event and the cancelled result carry neither afterwards. An empty Bundle merged into an Intent or another Bundle adds nothing, so the callers of that method need no extra check.

The other branches stay out of this. The insurance branch opens its thank-you screen and the default branch goes to the home screen; neither returns a cancelled result, so there is nothing to enrich. The order in which the flags are tested also stays, so a launch with both the checkout and EasyPay flags set still counts as checkout and returns no payment details. NavigationMediator creates the Intent that targets this screen, and nothing about that launch has to change, because I only read extras that callers may already supply. It still has to be checked that no caller reuses one of these keys in its result handling for something else.

Two comments need to follow the behaviour. The overview at the top speaks only of a flow-specific result, and the note above the branches describes the result as the flow key with OPERATION_CANCELLED. Both should mention the number and the EasyPay payment, since that is where someone writing a new caller is likely to look first.

A test should confirm the dialog in each of the three flows and check the full set of keys in the result, including that checkout and SifMe carry no payment entries even when the launch had them. It should also cover an EasyPay launch with only one of the two payment extras, and one without MOBILE_UUID, expecting those keys to be absent. Finally, the verified event deserves a check with both payment extras present and with one missing, so that sharing the payment rule is shown to leave its content alone.

@@ -3,7 +3,8 @@
  * screen may close. On a fresh start it can send a verification code; otherwise it only disables
  * the button for a while. When the screen is not cancelable and the number is not verified, finish
  * shows a confirmation dialog, and the dialog's positive action sets a flow-specific result before
- * really finishing. A successful verification runs the login actions and, for EasyPay after a
+ * really finishing. A cancelled result also names the number and, for EasyPay, the payment that the
+ * screen was opened for. A successful verification runs the login actions and, for EasyPay after a
  * restored state, broadcasts a verified event carrying the payment details.
  */
 package com.melvazo.activities.carfinance;
@@ -117,7 +118,8 @@
                 // insurance, then checkout, then EasyPay, then the home screen unless SifMe is
                 // set, and SifMe last. The checkout, EasyPay and SifMe branches return RESULT_OK
                 // with OPERATION_CANCELLED and their flow key so the caller can tell a cancel from
-                // a success.
+                // a success, along with the number, and for EasyPay the payment, that was left
+                // unverified.
                 if (fromInsuranceFlow) {
                     insuranceThankYouScreenBuilder = new ThankYouScreenBuilder(R.string.car_insurance_thankyou_screen_confirmation_msg, getResources().getString(R.string.your_request_submit),
                             R.drawable.ic_car_insurance_thankyou_screen_point_1, R.string.car_insurance_thankyou_screen_step_1_title, R.string.car_insurance_thankyou_screen_step_1_description,
@@ -128,29 +130,52 @@
                     screenCancelable = true;
                     showThankyouScreen();
                 } else if (fromShippingAddressFlow) {
-                    Intent intent = new Intent();
-                    intent.putExtra("FROM_CHECKOUT_FLOW", true);
-                    intent.putExtra("OPERATION_CANCELLED", true);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, createCancelledResult("FROM_CHECKOUT_FLOW"));
                 } else if(fromEasyPayFlow) {
-                    Intent intent = new Intent();
-                    intent.putExtra("FROM_EASYPAY_FLOW", true);
-                    intent.putExtra("OPERATION_CANCELLED", true);
+                    Intent intent = createCancelledResult("FROM_EASYPAY_FLOW");
+                    intent.putExtras(getPaymentDetails());
                     setResult(RESULT_OK, intent);
                 } else if (!fromSifmFlow) {
                     NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(getContext());
                 } else {
                     // SifMe Flow
-                    Intent intent = new Intent();
-                    intent.putExtra("FROM_SIFM_FLOW", true);
-                    intent.putExtra("OPERATION_CANCELLED", true);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, createCancelledResult("FROM_SIFM_FLOW"));
                 }
                 // Calls the parent finish directly to skip the override above, which would
                 // otherwise show the dialog again.
                 MobileNumberVerificationActivity.super.finish();
             }
         };
+    }
+
+    /**
+     * Builds the result for a cancelled flow: the flow key, OPERATION_CANCELLED, and the number
+     * details the screen was opened with. Details missing from the intent are left out.
+     */
+    private Intent createCancelledResult(String flowKey) {
+        Intent result = new Intent();
+        result.putExtra(flowKey, true);
+        result.putExtra("OPERATION_CANCELLED", true);
+        if (getIntent() != null && getIntent().hasExtra("LEAD_NUMBER")) {
+            result.putExtra("LEAD_NUMBER", getIntent().getStringExtra("LEAD_NUMBER"));
+        }
+        if (getIntent() != null && getIntent().hasExtra("MOBILE_UUID")) {
+            result.putExtra("MOBILE_UUID", getIntent().getStringExtra("MOBILE_UUID"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the payment id and method the screen was opened with, or an empty bundle unless the
+     * intent has both extras.
+     */
+    private Bundle getPaymentDetails() {
+        Bundle details = new Bundle();
+        if (getIntent() != null && getIntent().hasExtra("PAYMENT_ID") && getIntent().hasExtra("PAYMENT_METHOD")) {
+            details.putString("PAYMENT_ID", getIntent().getStringExtra("PAYMENT_ID"));
+            details.putString("PAYMENT_METHOD", getIntent().getStringExtra("PAYMENT_METHOD"));
+        }
+        return details;
     }
 
     @Override
@@ -197,10 +222,7 @@
                         // both extras.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("NUMBER_VERIFIED", true);
-                        if (getIntent() != null && getIntent().hasExtra("PAYMENT_ID") && getIntent().hasExtra("PAYMENT_METHOD")) {
-                            bundle.putString("PAYMENT_ID", getIntent().getStringExtra("PAYMENT_ID"));
-                            bundle.putString("PAYMENT_METHOD", getIntent().getStringExtra("PAYMENT_METHOD"));
-                        }
+                        bundle.putAll(getPaymentDetails());
                         // Broadcast mobile number verify event
                         EventsListeners.getInstance().broadCastEvent(ListenerCategory.MOBILE_NUMBER_VERIFY,
                                 ChangeEvents.MOBILE_NUMBER_VERIFY, bundle);
